The login screen always opens on the SMS-code form, even for someone who ticked the remember-password box and has to switch forms on every visit. It should open on the password form when a password is remembered, with the mode switch labelled to match. Everyone else should still land on the SMS-code form.

Today the pager is sent to QUICK_LOGIN unconditionally when the screen is built. The login button, meanwhile, stores a remembered password under "pwd" and marks it with "ischecked" set to "true", or blanks the password and stores "false" when the box is unticked. So the screen already has a durable record that the user prefers the password form, and the choice of first page ignores it. Both SplashActivity and SettingActivity start this screen with a plain Intent, so a remembered user arriving either way has to tap the switch before logging in.

I read "ischecked" rather than testing whether "pwd" is empty, because the flag states the user's choice directly and is written beside the password in both branches. I also prefer it to an Intent extra, which would make every caller know about saved credentials. The value is a string, so I compare it with "true" and default to "false" when nothing is stored. No key or stored value changes.

Two things have to follow the page. The label of switch_login_model must read "快捷登录" when the password form is up; the click handler probably decides by that text, so a stale label would make the first tap do nothing useful. Also, starting on the second page means the pager would not normally build the first one, while the login result handler probably reads the phone field from the quick form's view. An offscreenPageLimit of 1 keeps that neighbour built, and I set it only in the remembered case so the default launch is left alone. I pass false for smooth scrolling so that the screen opens in place instead of sliding.

With "ischecked" at "true", the present lines show page 0; the new ones show page 1 with the label "快捷登录". With "false", or no value on a first install, both give page 0 and the label is not touched. A test should pin down those cases, a first tap on the switch leading back to the quick form, and a password login completed without ever visiting that form. A forced re-login should also be checked: it probably resets the flag before this point and so lands on the quick form.

@@ -74,7 +74,17 @@
                 return mFragments.get(position)
             }
         }
-        mVpFragment.setCurrentItem(QUICK_LOGIN);
+        // A remembered password ("ischecked" is "true") opens the password form first. Every other
+        // launch opens the quick-login form.
+        val passwordRemembered = AppPreferences(this).getString("ischecked", "false") == "true"
+        if (passwordRemembered) {
+            // The label names the mode that is not on screen.
+            findViewById<TextView>(R.id.switch_login_model).text = "快捷登录"
+            // Builds the quick-login page too, because the login result reads its phone field even
+            // if the user never switches to it.
+            mVpFragment.offscreenPageLimit = 1
+        }
+        mVpFragment.setCurrentItem(if (passwordRemembered) PASSWORD_LOGIN else QUICK_LOGIN, false)
         // Swiping is disabled, so pages change only through switch_login_model.
         mVpFragment.isUserInputEnabled = false;
         isAddActivitys = false
@@ -165,6 +175,7 @@
                 if (rememberPwd) {
                     pref.put("pwd", mFragments[PASSWORD_LOGIN].view!!
                         .findViewById<MaterialEditText>(R.id.password).getTextZ())
+                    // initView reads this value to open the password form first on the next launch.
                     pref.put("ischecked","true")
                 } else {
                     pref.put("pwd","")
